The splash screen's startup logic is hard to follow and hard to change safely. All of it sits in one deeply nested onCreate: the required-view checks, the spinner animation, the 24-hour freshness test on the stored wallpaper record, the network monitor setup and the connectivity check. The real decisions sit five levels deep, and a single variable is reassigned so that a failed lookup reports the right view. Break this flow into clearly named steps that can be read and reasoned about one at a time. What users see, the exception messages and the order of side effects must all stay exactly as they are.

Today onCreate does everything inline. It applies the theme and insets and inflates the layout. Then it looks up splash_spinner, then splash_logo, casts the root to ConstraintLayout, and looks up splash_progress, with each check nested inside the previous one. Only at the innermost level does it build the BindingHolder, set the content view, start the rotation animator, load prefs, decide between the recent-change path and the network path, and call initAds before returning. If any lookup fails, control drops out of the nesting to a shared tail. That tail resolves the resource name of whatever missingId holds at that moment and throws a NullPointerException.

The missingId bookkeeping is the clearest sign that the structure is fighting the code. The variable starts as splash_spinner and is reassigned to splash_logo just before the logo lookup. It is reassigned to splash_progress only after the progress lookup has already failed, so that the shared tail reports the right name. A comment is needed to explain why the variable always names the right view. Anyone adding a fourth required view has to thread another reassignment into the right spot. Getting it one line wrong produces a misleading error about a different view.

The business decision is also buried. Whether to skip the network depends on the stored WallModel, its lastSystemMilliseconds, and a comparison against 24 * 60 * 60 * 1000. That comparison is written as a condition with an assignment inside it, at twenty spaces of indentation. The connectivity check is another nested pair of ifs, each ending in showErrorDialog. None of these pieces can be read, named or reasoned about on their own.

I want onCreate to read as a short sequence of steps: inflate, bind the content view, start the spinner, load prefs, then either mark the recent change or ensure the network monitor exists and branch on connectivity, and finally initAds. Each step moves into a private method. I keep the helpers in the places that fit their role. The view-binding and animation helpers go right after the static initialiser, before onCreate. The freshness test goes just before initAds. The network monitor and connectivity helpers go after showErrorDialog, next to the dialog they lead to.

For view binding I use early throws instead of nesting. bindContentView checks splash_spinner, then splash_logo, then casts the view to ConstraintLayout, then checks splash_progress. Each failure throws through a small static missingView helper. That helper calls view.getResources().getResourceName with the id it is given and builds the same "Missing required view with ID: " message with concat. The order matters. The present code performs the ConstraintLayout cast after the logo check and before the progress check. A root of the wrong type with progress also missing therefore fails with a ClassCastException rather than the missing-view exception, and I keep the cast in the same position so that case still behaves the same. When all three views are present, the helper builds BindingHolder(21, viewRoot, spinnerView) and calls setContentView(viewRoot), in the same order as now, so binding is set before the content view is attached.

The spinner animation moves to startSpinnerAnimation unchanged. It uses the same target (this.binding.spinner), the same 0, 90, 0 rotation values, a 1000 ms duration, a LinearInterpolator, infinite repeat and restart mode. I considered keeping the animator in a field so it could be cancelled later. That would be a separate behaviour change, so it stays out of this restructuring.

The freshness test becomes hasRecentWallpaperChange. It returns false when prefs.wallModel is null or when lastSystemMilliseconds is zero. Otherwise it returns whether System.currentTimeMillis() minus that timestamp is at most the window. I give the window a name, a long constant equal to 24L * 60 * 60 * 1000, which is 86,400,000. The present code compares a long difference against the int product 86,400,000, which is promoted to long, so the comparison is numerically identical. The boundary is still inclusive: a change exactly 86,400,000 ms ago still counts as recent. A timestamp in the future gives a negative difference and counts as recent, as it does now. I keep the worked examples from the old comment alongside the helper, because they pin the semantics well.

onCreate keeps the exact assignment behaviour for wallpaperChangedRecently. It sets the flag to true only in the recent branch and never assigns false. The field comment that says the flag is true only when a change no older than 24 hours is found stays accurate.

The NetworkMonitor singleton setup moves to ensureNetworkMonitor, still synchronized on NetworkMonitor.class. It still constructs new NetworkMonitor(0) and still evaluates new MutableLiveData() before publishing the instance. That expression has no visible use, but I am not going to remove a constructor call whose side effects I have not verified. isNetworkConnected folds the two showErrorDialog branches into one boolean. A missing ConnectivityManager returns false. A null active network or one that is not connected returns false. Only a connected network returns true. onCreate then calls fetchRemoteConfig or showErrorDialog on that single result. The set of cases that reach each call is the same as before: connected leads to the fetch, and everything else leads to the dialog.

I considered the alternative of keeping one method and simply flattening it with guard clauses. That would remove the missingId trick but still leave freshness, connectivity and binding tangled in one body. Named helpers give each decision a single place to live. They also make a later change, such as switching the connectivity check to a newer platform API, a local change.

I am deliberately leaving fetchRemoteConfig, initAds and showErrorDialog alone. ConfigCallback reaches into prefs and calls showErrorDialog, and SplashEventObserver takes the activity in its constructor. Those public members keep their names and signatures. Every new helper is private, so nothing outside the class can start depending on them. No imports change, because the helpers use only types the file already imports.

Two examples show the behaviour is preserved. Suppose the stored record says the wallpaper changed 3 hours ago, which is 10,800,000 ms. Today the inline condition holds, the flag becomes true, no monitor or connectivity check runs, and initAds is called. With the new lines, hasRecentWallpaperChange returns true, onCreate sets the flag, and initAds is called. Nothing else runs. Now suppose the change was 25 hours ago, 90,000,000 ms, and the device is offline. Both versions create the monitor if needed, find no connected network, and call showErrorDialog, then initAds.

A third example covers the failure path. If the layout lacks splash_logo, the present code sets missingId to splash_logo, the logo lookup returns null, and it throws NullPointerException with "Missing required view with ID: " followed by the logo's resource name. The new bindContentView throws missingView for splash_logo with the identical text, before any cast, binding or animation.

A test should pin down several things. It should cover the three missing-view messages, one per required id. It should check the inclusive boundary at exactly 86,400,000 ms and a zero timestamp meaning not recent. It should confirm that a null ConnectivityManager and a disconnected network both lead to showErrorDialog while a connected one leads to fetchRemoteConfig. It should also confirm that initAds runs on every non-throwing path, including the recent-change path where no fetch happens.

@@ -95,6 +95,11 @@
     public BindingHolder binding;
     public static final int INITIAL_VALUE;
     /**
+     * How long after a stored wallpaper change the splash screen skips the network; exactly one
+     * day, 86,400,000 ms.
+     */
+    private static final long RECENT_CHANGE_WINDOW_MS = 24L * 60 * 60 * 1000;
+    /**
      * Cached reference to the shared AdConsentManager, filled on the first initAds call.
      */
     public AdConsentManager adManager;
@@ -111,6 +116,42 @@
 
     static {
         INITIAL_VALUE = 0;
+    }
+
+    /**
+     * Checks the required views in order (spinner, logo, progress), then stores the binding and
+     * sets the content view. A missing view fails with that view's resource name.
+     */
+    private void bindContentView(View view) {
+        AppCompatImageView spinnerView = (AppCompatImageView) ViewUtils.findChildViewById(view, R.id.splash_spinner);
+        if (spinnerView == null) {
+            throw missingView(view, R.id.splash_spinner);
+        }
+        // The logo and progress views are only checked for presence and are not kept.
+        if (ViewUtils.findChildViewById(view, R.id.splash_logo) == null) {
+            throw missingView(view, R.id.splash_logo);
+        }
+        ConstraintLayout viewRoot = (ConstraintLayout) view;
+        if (ViewUtils.findChildViewById(view, R.id.splash_progress) == null) {
+            throw missingView(view, R.id.splash_progress);
+        }
+        this.binding = new BindingHolder(21, viewRoot, spinnerView);
+        setContentView(viewRoot);
+    }
+
+    private static NullPointerException missingView(View view, int missingId) {
+        String resourceName = view.getResources().getResourceName(missingId);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    private void startSpinnerAnimation() {
+        // Intro spinner animation
+        ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(this.binding.spinner, "rotation", 0.0f, 90.0f, 0.0f);
+        rotateAnimator.setDuration(1000);
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE); // Makes it continuous
+        rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        rotateAnimator.start();
     }
 
     @Override
@@ -121,74 +162,26 @@
         ScreenUtils.applyWindowInsets(this);
 
         View view = getLayoutInflater().inflate(R.layout.splash_screen, null, false);
-        // missingId always names the view about to be looked up, so a failed lookup falls through
-        // to the exception at the end with that view's resource name.
-        int missingId = R.id.splash_spinner;
-        AppCompatImageView spinnerView = (AppCompatImageView) ViewUtils.findChildViewById(view, R.id.splash_spinner);
-        if (spinnerView != null) {
-            missingId = R.id.splash_logo;
-            // The logo and progress views are only checked for presence and are not kept.
-            if (ViewUtils.findChildViewById(view, R.id.splash_logo) != null) {
-                ConstraintLayout viewRoot = (ConstraintLayout) view;
-                if (ViewUtils.findChildViewById(view, R.id.splash_progress) != null) {
-                    this.binding = new BindingHolder(21, viewRoot, spinnerView);
-                    setContentView(viewRoot);
-
-                    // Intro spinner animation
-                    ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(this.binding.spinner, "rotation", 0.0f, 90.0f, 0.0f);
-                    rotateAnimator.setDuration(1000);
-                    rotateAnimator.setInterpolator(new LinearInterpolator());
-                    rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE); // Makes it continuous
-                    rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
-                    rotateAnimator.start();
-
-                    this.prefs = AppPreferences.getInstance(this);
-                    WallModel wallModel = (WallModel) this.prefs.wallModel;
-                    long lastWallpaperChangedTime;
-                    // A zero timestamp counts as no change. For example, a change 3 hours ago
-                    // gives 10,800,000 ms, which is within 86,400,000, so the flag is set and the
-                    // network branch is skipped. A change 25 hours ago gives 90,000,000 ms and
-                    // takes the other branch.
-                    if (wallModel != null && (lastWallpaperChangedTime = wallModel.lastSystemMilliseconds) != 0
-                            && System.currentTimeMillis() - lastWallpaperChangedTime <= 24 * 60 * 60 * 1000) {
-                        wallpaperChangedRecently = true;
-                    } else {
-                        // 86400000 for exactly a day
-                        synchronized (NetworkMonitor.class) {
-                            if (NetworkMonitor.instance == null) {
-                                NetworkMonitor monitor = new NetworkMonitor(0);
-                                new MutableLiveData();
-                                NetworkMonitor.instance = monitor;
-                            }
-                        }
-
-                        // A missing ConnectivityManager, or an active network that is absent or
-                        // not connected, leads to the error dialog; only a connected network
-                        // triggers the config fetch.
-                        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                        if (connectivityManager != null) {
-                            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                            if (activeNetwork != null && activeNetwork.isConnected()) {
-                                fetchRemoteConfig();
-                            } else {
-                                showErrorDialog();
-                            }
-                        } else {
-                            showErrorDialog();
-                        }
-                    }
-
-                    // Runs on both branches, including the recent-change case where no fetch
-                    // happens.
-                    initAds();
-                    return;
-                }
-                missingId = R.id.splash_progress;
-            }
-        }
-        // Reached only when a required view is absent from the inflated layout.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Throws for the first required view that is absent from the inflated layout.
+        bindContentView(view);
+        startSpinnerAnimation();
+
+        this.prefs = AppPreferences.getInstance(this);
+        if (hasRecentWallpaperChange()) {
+            wallpaperChangedRecently = true;
+        } else {
+            ensureNetworkMonitor();
+            // Only a connected network triggers the config fetch; anything else leads to the
+            // error dialog.
+            if (isNetworkConnected()) {
+                fetchRemoteConfig();
+            } else {
+                showErrorDialog();
+            }
+        }
+
+        // Runs on both branches, including the recent-change case where no fetch happens.
+        initAds();
     }
 
     public final void fetchRemoteConfig() {
@@ -279,6 +272,24 @@
         apiService.getConfig(AESNameEncryption.e()).enqueue(new ConfigCallback(this, 17));
     }
 
+    /**
+     * True when the stored wallpaper record shows a change within the last 24 hours. A zero
+     * timestamp counts as no change. For example, a change 3 hours ago gives 10,800,000 ms, which
+     * is within 86,400,000, so the network branch is skipped. A change 25 hours ago gives
+     * 90,000,000 ms and is not recent.
+     */
+    private boolean hasRecentWallpaperChange() {
+        WallModel wallModel = (WallModel) this.prefs.wallModel;
+        if (wallModel == null) {
+            return false;
+        }
+        long lastWallpaperChangedTime = wallModel.lastSystemMilliseconds;
+        if (lastWallpaperChangedTime == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastWallpaperChangedTime <= RECENT_CHANGE_WINDOW_MS;
+    }
+
     public final void initAds() {
         // Initializing ads
         if (adManager == null) {
@@ -320,4 +331,27 @@
         // Offers retry and exit choices using the no-internet strings.
         DialogLauncher.show(this, new MessageDialog(getSupportFragmentManager(), eventId, getString(R.string.no_internet_title), getString(R.string.no_internet_message), getString(R.string.retry), getString(R.string.exit), false));
     }
+
+    private void ensureNetworkMonitor() {
+        synchronized (NetworkMonitor.class) {
+            if (NetworkMonitor.instance == null) {
+                NetworkMonitor monitor = new NetworkMonitor(0);
+                new MutableLiveData();
+                NetworkMonitor.instance = monitor;
+            }
+        }
+    }
+
+    /**
+     * False when the ConnectivityManager is missing or the active network is absent or not
+     * connected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
 }
